When the expansion data file is missing and the device has no network, or only mobile data, the game shows a dialog and then waits for the player to press a button. If Wi-Fi or any connection comes up in the meantime, nothing happens: the "no connection" dialog stays until Retry is pressed, and the "no Wi-Fi" dialog keeps asking to use mobile data even after Wi-Fi is available. If the dialog is dismissed with Back, the flow stalls for good. The download should continue by itself once a suitable connection appears, and still ask before using mobile data.

Today `handleFileDownload` takes a single snapshot of connectivity. It asks the `ConnectivityManager` for the Wi-Fi `NetworkInfo` and, if that is connected, calls `downloadFile`. Otherwise it checks the mobile `NetworkInfo` and posts 1009 when mobile data is up, or 1008 when nothing is. `showYesNoMessage` then builds the matching dialog and calls `builder.show()`, discarding the return value. From that point the flow moves only when a button is pressed. The activity never learns that the network changed.

Two cases follow from this. With no network, the 1008 dialog offers Quit and Retry. If the player turns on Wi-Fi from the notification shade, the dialog still says there is no connection, and Retry is the only way forward. With mobile data only, the 1009 dialog asks whether to download over mobile. If the phone then joins a Wi-Fi network, the question is out of date: answering Yes still downloads, but the player has been asked to consent to something that no longer applies. Worse, these dialogs use the builder's default cancelable setting. Pressing Back removes them without running any listener, so neither `downloadFile` nor `terminateProcess` is reached. The game then sits with the keep-screen-on flag set and no download in progress.

I want both waiting dialogs to watch connectivity while they are up. The platform's answer is a context-registered `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. The file already uses `ConnectivityManager`, `NetworkInfo`, `Context` and `Intent`, so the only new imports are `BroadcastReceiver` and `IntentFilter`. A receiver registered on the activity is delivered on the main thread. That matters because the reaction dismisses a dialog and may start the `DownloadFile` task, and both belong on the UI thread, just as they are when the dialog buttons run.

The receiver should live exactly as long as a network dialog is waiting. I will keep three pieces of state next to `downloadFileTask`. The first is the dialog that `builder.show()` returns. The second is the receiver, which is null when not registered. The third is the id of the dialog that is waiting, 0 when none is. The id matters because the two dialogs want different things. The 1008 dialog is satisfied by any network. The 1009 dialog already has mobile data and only changes once Wi-Fi arrives.

The reaction then reads directly off `handleFileDownload`'s existing rules. When Wi-Fi is connected, either dialog closes and `downloadFile` runs, exactly what `handleFileDownload` does on Wi-Fi. When only mobile data appears while 1008 is waiting, the download must not start silently, because the file deliberately asks before using mobile data. So the wait closes and `handleFileDownload` runs again. That finds mobile connected and posts 1009, which shows the consent dialog and starts a new wait, this time for Wi-Fi. While 1009 is waiting, a mobile-only state changes nothing.

To share the connectivity test between `handleFileDownload` and the receiver, I will pull it into a small helper that takes a network type. The helper keeps the null check that the current comment explains: `getNetworkInfo` can return null for a type the device lacks. `handleFileDownload` then reads as a flat if/else-if/else on Wi-Fi, mobile and nothing. It posts the same 1009 and 1008 messages with the same arguments as today, so its observable behaviour is unchanged.

One method will end a wait. It unregisters the receiver if one is registered, dismisses the stored dialog if there is one, and resets the id to 0. Every exit goes through it. The automatic reaction calls it. The 1008 Retry button calls it in place of `dialog.dismiss()`, before rerunning `handleFileDownload`, so a rerun that still finds no network registers a fresh receiver instead of leaking the old one. The 1009 Yes button calls it before `downloadFile`. `onDestroy` calls it ahead of `BradeRoSdk.onActivityDestroy()`, so the receiver and the dialog do not outlive the activity. Leaking a registered receiver or a showing dialog past destruction is exactly what the platform warns about. The Quit and No buttons call `terminateProcess`, which ends everything anyway, so they stay as they are.

Each network dialog branch also ends any earlier wait before showing its own dialog. `PrepareGame` is guarded only by `progressDialog`, and `handleFileDownload` can be reached again from Retry or from the reaction itself. Closing first means at most one network dialog and one receiver exist at a time. I record the new id before registering, although the order is not critical because broadcast delivery is posted to the main looper.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state at once. That is harmless and even useful. When 1008 is shown there was no network a moment ago, so the immediate callback usually finds nothing and does nothing. If Wi-Fi came up between the check in `handleFileDownload` and the dialog appearing, the sticky delivery catches it and the download starts. The reaction also returns early when the waiting id is 0, so a broadcast queued just before the wait ended does nothing.

The Back-button case is now covered without changing how the dialogs are cancelled. A cancelled dialog runs no listener, but the receiver stays registered and the stored dialog reference is still set. When the network improves, the reaction dismisses an already dismissed dialog, which is safe, and continues the download. I am deliberately not making the dialogs non-cancelable. That would change how they behave to the player, which this task does not ask for.

Take a concrete case: no network at start. Today `handleFileDownload` posts 1008, the dialog shows, and the player enables Wi-Fi. The dialog stays until Retry, which then finds Wi-Fi and calls `downloadFile`. With the new lines, the 1008 branch registers the receiver. The connectivity broadcast finds Wi-Fi connected, so the wait closes, the dialog disappears, and `downloadFile` runs with `m_DataFileName`. That still checks `sdCardAvailable` and posts 1011 if storage is not mounted, as before.

Second case: mobile data only, and the 1009 dialog is up. Today, joining Wi-Fi changes nothing, and Yes downloads over whatever route the system picks. With the new lines, the Wi-Fi broadcast closes the dialog and starts the download without asking. Had the dialog been 1008 and mobile data appeared instead, the player would see 1009 next rather than a silent download.

The receiver stays registered through `onPause`. That is intentional. The usual way to fix connectivity is to leave the game for the settings screen, and the reaction must still fire when the player comes back. The 1010 and 1011 dialogs concern storage, not the network, so they get no receiver.

A test should launch the activity without the data file and with no network, and check that a receiver for `CONNECTIVITY_ACTION` is registered while the 1008 dialog shows. It should then switch the shadow Wi-Fi to connected, broadcast the change, and assert that the dialog is gone, the receiver is unregistered and a download task was started. A second case should check that mobile-only connectivity during 1008 leads to the 1009 dialog rather than a download. A third should check that destroying the activity during a wait leaves no registered receiver. The existing tests that launch the activity or drive it through a controller keep working, because no public or protected signature changes.

@@ -11,9 +11,11 @@
 
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ConfigurationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -54,6 +56,19 @@
          * clears it when the data file already exists.
          */
         private DownloadFile downloadFileTask = null;
+        /**
+         * The no-connection (1008) or no-Wi-Fi (1009) dialog currently waiting for a better
+         * network; dismissed automatically once the connectivity receiver finds one.
+         */
+        private AlertDialog networkWaitDialog = null;
+        /**
+         * Id of the dialog that is waiting for the network, or 0 when none is.
+         */
+        private int networkWaitId = 0;
+        /**
+         * Registered only while a network dialog is waiting; null otherwise.
+         */
+        private BroadcastReceiver connectivityReceiver = null;
 
     static {
         // Runs when the class is initialised, so the native code is loaded before onCreate; a
@@ -192,32 +207,97 @@
 		// Keeps the screen on from the start of the download flow.
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+    	// Wi-Fi is tried first; without it the user is asked before mobile data is used, or told
+    	// that there is no network. Either dialog then watches for the connection to improve.
+    	if (isNetworkConnected (ConnectivityManager.TYPE_WIFI))
+    	{
+    		downloadFile (filename);
+    	}
+    	else if (isNetworkConnected (ConnectivityManager.TYPE_MOBILE))
+    	{
+    		// mobile data only, ask before downloading
+    		Message msg = Message.obtain (handler, 1009, 0, 0, null);
+        	handler.sendMessage(msg);
+    	}
+    	else
+    	{
+    		// no network at all
+    		Message msg = Message.obtain (handler, 1008, 0, 0, null);
+        	handler.sendMessage(msg);
+    	}
+	}
+
+	private boolean isNetworkConnected (int type)
+	{
     	ConnectivityManager connManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-    	NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-    	// Wi-Fi is tried first; getNetworkInfo can return null for a network type the device
-    	// lacks, hence the null checks.
-    	if (mWifi != null && mWifi.isConnected())
-    	{
-    		downloadFile (filename);
-    	}
-    	else
-    	{
-    		NetworkInfo mMobile = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-    		if (mMobile != null && mMobile.isConnected())
-    		{
-    			// mobile data only, ask before downloading
-    			Message msg = Message.obtain (handler, 1009, 0, 0, null);
-    	    	handler.sendMessage(msg);
-    		}
-    		else
-    		{
-    			// no network at all
-    			Message msg = Message.obtain (handler, 1008, 0, 0, null);
-    	    	handler.sendMessage(msg);
-    		}
-    	}	
+    	NetworkInfo info = connManager.getNetworkInfo(type);
+
+    	// getNetworkInfo can return null for a network type the device lacks, hence the null
+    	// check.
+    	return (info != null && info.isConnected());
+	}
+
+	private void startWatchingConnectivity ()
+	{
+		if (connectivityReceiver != null)
+			return;
+
+		connectivityReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				onConnectivityChanged ();
+			}
+		};
+
+		// The broadcast is sticky, so the current state arrives at once; it only matters if the
+		// network already improved since the dialog was chosen.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWatchingConnectivity ()
+	{
+		if (connectivityReceiver != null)
+		{
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+	}
+
+	private void onConnectivityChanged ()
+	{
+		// Broadcasts can still arrive after the wait has ended; only a waiting dialog reacts.
+		if (networkWaitId == 0)
+			return;
+
+		int waitingId = networkWaitId;
+		if (isNetworkConnected (ConnectivityManager.TYPE_WIFI))
+		{
+			// Wi-Fi answers both dialogs: download at once, as handleFileDownload would.
+			closeNetworkWait ();
+			downloadFile (GF2Activity.m_DataFileName);
+		}
+		else if (waitingId == 1008 && isNetworkConnected (ConnectivityManager.TYPE_MOBILE))
+		{
+			// Mobile data still needs the user's consent, so the check reruns and asks with 1009.
+			closeNetworkWait ();
+			handleFileDownload (GF2Activity.m_DataFileName);
+		}
+	}
+
+	private void closeNetworkWait ()
+	{
+		stopWatchingConnectivity ();
+
+		// The dialog may already be gone through a button or the back key; dismissing again is
+		// harmless.
+		if (networkWaitDialog != null)
+		{
+			networkWaitDialog.dismiss();
+			networkWaitDialog = null;
+		}
+		networkWaitId = 0;
 	}
     
     @Override
@@ -245,7 +325,9 @@
 
     					case DialogInterface.BUTTON_NEGATIVE:
     					{
-    						dialog.dismiss();
+    						// Stops watching first; the rerun registers again if there is still no
+    						// network.
+    						closeNetworkWait ();
     						handleFileDownload (GF2Activity.m_DataFileName);
     					}
     					break;
@@ -257,7 +339,12 @@
     		builder.setMessage(this.getString (R.string.text_no_connection))
     			.setPositiveButton(getString (R.string.text_quit), dialogClickListener)
     			.setNegativeButton(getString (R.string.text_retry), dialogClickListener);
-    		builder.show();
+    		// Only one network dialog waits at a time; this one continues by itself once any
+    		// network appears.
+    		closeNetworkWait ();
+    		networkWaitDialog = builder.show();
+    		networkWaitId = 1008;
+    		startWatchingConnectivity ();
     	}
     	else if (Id == 1009)
     	{
@@ -272,7 +359,7 @@
     					// process.
     					case DialogInterface.BUTTON_POSITIVE:
    				        {		
-    						dialog.dismiss();
+    						closeNetworkWait ();
     						downloadFile (GF2Activity.m_DataFileName);
    				        }
     					break;
@@ -290,7 +377,11 @@
     		builder.setMessage(this.getString (R.string.text_no_wifi))
     			.setPositiveButton(getString (R.string.text_yes), dialogClickListener)
     			.setNegativeButton(getString (R.string.text_no), dialogClickListener);
-    		builder.show();
+    		// Waits for Wi-Fi; if it connects, the download starts without the question.
+    		closeNetworkWait ();
+    		networkWaitDialog = builder.show();
+    		networkWaitId = 1009;
+    		startWatchingConnectivity ();
     	}
     	else if (Id == 1011)
     	{
@@ -413,7 +504,9 @@
 	@Override
 	protected void onDestroy()
 	{
-		// SDK cleanup runs before the base teardown.
+		// A waiting network dialog and its receiver go first, so neither outlives the activity;
+		// SDK cleanup then runs before the base teardown.
+		closeNetworkWait ();
 		BradeRoSdk.onActivityDestroy();
 		super.onDestroy();
 	}
